Signing up creates the account first and the `users/{uid}` profile afterwards. If Firestore rejects the profile, the user sees a connection error, stays signed in without a profile, and a second attempt with the same email says the account already exists.

A failed sign-up should leave the email free to try again wherever possible, and never leave a session open. Google sign-in should not leave a session open either when its profile step fails. When the cause is the profile and not the connection, the message should say so. Successful sign-ups and sign-ins must stay as they are.

Registration here is two remote operations presented as one. `register` calls `createUserWithEmailAndPassword`, which creates the account and opens a session, and then writes `nombre`, `email` and `tipo` to `users/{uid}`. If that write fails, the exception leaves the `runCatching` block and the caller gets a failure, but nothing reverses the first operation. The account exists, `auth.currentUser` is set, and there is no profile behind it.

Take an unused email, the password "secreto123", the name "Nueva Compradora" and the type "Comprador", and suppose Firestore answers the write with `PERMISSION_DENIED`. Today the result is a failure with "No se pudo conectar. Verificá tu conexión.", which is wrong because the connection is fine. If the user submits the same form again, account creation throws `FirebaseAuthUserCollisionException` and the text becomes "Ya existe una cuenta con ese email." So `register` can never finish the profile for that email. With the new behaviour the first attempt fails with "No se pudo completar tu perfil. Intentá de nuevo.", the account is deleted, and the second attempt reaches the profile write again.

Writing the profile before the account is not possible, because the document id is the `uid` that account creation returns. Another option is to treat a collision as a resumed registration: sign in with the given password and fill in the missing document. That would give an existing account a second way through `register` and blur what a collision means. Deleting the account that this same call has just created is narrower, and the session is fresh, so Firebase should not ask for a recent login.

The undo step can itself fail, for example if the network drops between the two calls. I don't want that second error to replace the first, so `discardAccount` absorbs it and falls back to `auth.signOut()`, while `register` rethrows the original Firestore exception. In that case the account does remain and a retry still reports a collision, but at least no session is open without a profile. A successful `delete()` already signs the user out, so the explicit sign-out is only needed on failure.

Google sign-in needs a different remedy. It checks whether the document exists and creates it if it doesn't, so a later attempt repairs a missing profile by itself. Deleting the account would be dangerous as well, because the failing call may be the `get()` for someone who has had a profile for a long time. What is wrong there is only the session: the caller receives a failure while the user is signed in. Calling `auth.signOut()` before rethrowing makes the state match the result, for new and returning users alike.

I catch `FirebaseFirestoreException` and not every `Throwable`. A cancelled coroutine also makes `await()` throw, but the write may already be on its way and may still succeed, so deleting the account then could leave a document with no owner. A rejection reported by Firestore is the case where undoing is safe. A write made while offline probably stays pending instead of failing, and this change does not alter that.

The message needs care too. `mapFailure` sends every Firestore error to its `else` branch, so a rejected write is reported as a connection problem. The code `UNAVAILABLE` really does mean that the service can't be reached, and an offline `get()` in the Google path probably ends that way, so it keeps the current text. Every other Firestore code gets the profile message. The original exception is still passed as the cause.

`AuthRepositoryImpl` returns these results directly, and the signatures don't change, so it needs no adjustment. The stored fields and the "Comprador" default for Google also stay the same. A test should make the profile write fail with `PERMISSION_DENIED` and check the message, that `auth.currentUser` is null, and that registering the same email succeeds once the write is allowed. For Google, a failing read should end with no session and with the account still in place.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 
@@ -23,20 +24,34 @@
         auth.signInWithEmailAndPassword(email.trim(), password).await().user!!
     }.mapFailure()
 
-    /** Crea la cuenta y su documento `users/{uid}`. */
+    /**
+     * Crea la cuenta y su documento `users/{uid}`. Si Firestore rechaza el documento, la cuenta
+     * recién creada se descarta, para poder reintentar con el mismo email.
+     */
     suspend fun register(email: String, password: String, nombre: String, tipo: String): Result<FirebaseUser> = runCatching {
         val user = auth.createUserWithEmailAndPassword(email.trim(), password).await().user!!
-        firestore.collection("users").document(user.uid)
-            .set(mapOf("nombre" to nombre, "email" to (user.email ?: email.trim()), "tipo" to tipo)).await()
+        try {
+            saveProfile(user, nombre, user.email ?: email.trim(), tipo)
+        } catch (e: FirebaseFirestoreException) {
+            discardAccount(user)
+            throw e
+        }
         user
     }.mapFailure()
 
-    /** Con el ID token de Google; la primera vez crea el documento `users/{uid}` como comprador. */
+    /**
+     * Con el ID token de Google; la primera vez crea el documento `users/{uid}` como comprador.
+     * Si Firestore falla se cierra la sesión; la cuenta queda y el próximo intento la completa.
+     */
     suspend fun signInWithGoogle(idToken: String): Result<FirebaseUser> = runCatching {
         val user = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user!!
-        val doc = firestore.collection("users").document(user.uid)
-        if (!doc.get().await().exists()) {
-            doc.set(mapOf("nombre" to (user.displayName ?: ""), "email" to (user.email ?: ""), "tipo" to "Comprador")).await()
+        try {
+            if (!profileOf(user).get().await().exists()) {
+                saveProfile(user, user.displayName ?: "", user.email ?: "", "Comprador")
+            }
+        } catch (e: FirebaseFirestoreException) {
+            auth.signOut()
+            throw e
         }
         user
     }.mapFailure()
@@ -53,6 +68,17 @@
         Unit
     }
 
+    private fun profileOf(user: FirebaseUser) = firestore.collection("users").document(user.uid)
+
+    private suspend fun saveProfile(user: FirebaseUser, nombre: String, email: String, tipo: String) {
+        profileOf(user).set(mapOf("nombre" to nombre, "email" to email, "tipo" to tipo)).await()
+    }
+
+    /** Borra la cuenta que quedó sin perfil; si tampoco se puede, al menos cierra la sesión. */
+    private suspend fun discardAccount(user: FirebaseUser) {
+        runCatching { user.delete().await() }.onFailure { auth.signOut() }
+    }
+
     private fun <T> Result<T>.mapFailure(): Result<T> = recoverCatching { e ->
         throw Exception(
             when (e) {
@@ -60,6 +86,9 @@
                 is FirebaseAuthInvalidUserException -> "No hay una cuenta con ese email."
                 is FirebaseAuthUserCollisionException -> "Ya existe una cuenta con ese email."
                 is FirebaseAuthWeakPasswordException -> "La contraseña debe tener al menos 6 caracteres."
+                is FirebaseFirestoreException ->
+                    if (e.code == FirebaseFirestoreException.Code.UNAVAILABLE) "No se pudo conectar. Verificá tu conexión."
+                    else "No se pudo completar tu perfil. Intentá de nuevo."
                 else -> "No se pudo conectar. Verificá tu conexión."
             },
             e
